The social share and picture-viewer tests each cover only one happy path, and their setup cannot be reused. The share test never checks what cancelling does on its own. It also reads only the newest notification, so a click that posts several notifications would still pass. The viewer test never pages between pictures to see whether the "n/m" indicator follows. It never checks that dismissing the long-press sheet saves nothing and leaves the viewer open. I want these cases covered so regressions in sharing and picture viewing are caught.

Today the file holds two Robolectric tests. The share test posts a text through the test Server and opens the feed. It finds the post's row with rowOf, clicks it, and builds the detail activity from the started intent. From there it presses tv_right, builds the ShareSocialInfoDialog from the next intent, and presses tv_wechat. After idling the main looper it asserts only that the last notification in the manager's list has the title "分享失败". Then it checks that tv_cancel finishes the dialog. The picture test opens the essence board and clicks the second picture of the seeded post "5e0000000000000000000a03". It checks the viewer's indicator reads "2/2" and long-presses the image to save it. A final tap must close the viewer.

The first weakness is in the share assertion. Reading shown.get(shown.size() - 1) only checks the newest notification. If the WeChat click posted two notifications, or a leftover one came first, the test would pass unchanged. I want the wechat press to post exactly one notification. So I record the count of getAllNotifications before the click and assert the count afterwards is that plus one. In a fresh test the manager starts empty, so before is 0. Today a click posting two notifications with the failure title last passes. Under the stricter check the count is 2, not 1, and the test fails. The title check on the newest one stays as it is.

The second gap is cancelling without choosing an app. The existing test presses tv_cancel only after the WeChat attempt has already posted its notification. So nothing shows that cancel alone posts nothing. I add a test that opens the share dialog for a fresh post and records the notification count. It then presses tv_cancel, idles the looper, and asserts two things: the dialog is finishing, and the count has not changed. With an untouched manager both counts are 0.

The new share test needs the same long path to the dialog: post, feed, row, detail, tv_right, share. Copying those fifteen lines would double the fragile part. I move them into a static helper that takes the post's content and returns the built ShareSocialInfoDialog. The helper keeps the assertion that the detail intent carries "noedit" as whoActivity, so both tests still check it. I keep it static and package-visible, like rowOf and click, since a neighbouring test already reaches into this class for rowOf. The two tests post different texts, so their posts are distinguishable. The Server is probably reset between tests anyway.

On the picture side, the viewer opens on page 2. Nothing ever moves it, so the indicator is only checked for its starting value. The viewer probably updates the indicator from a page-change listener, and that is exactly the logic worth pinning down. I add a test that opens the same viewer, pages to item 0 and expects "1/2". It then pages back to item 1 and expects "2/2" again, idling the main looper after each move so listener callbacks have run.

To page the viewer I need its ViewPager. The only pager id in this file is R.id.viewpager, and it belongs to the feed. The viewer's pager may well use another id, so guessing one is risky. Instead I add a generic find helper. It walks a view tree depth-first and returns the first view of a given class, or null. I run it over the viewer window's decor view, assert the result is not null, and assert its adapter count is 2 and its current item is 1. This mirrors the existing click helper, which already walks the decor view of a dialog, and it needs only the ViewGroup calls that helper uses. It does require a new static import for assertNotNull.

The third gap is the long-press sheet itself. The existing test only takes the save branch. I want to know that dismissing the sheet does not save the picture and does not close the viewer. The new test waits for the page's loading view to turn GONE, long-presses, and takes ShadowDialog.getLatestDialog. It asserts the sheet is not null and is showing, then dismisses it and idles. After that it asserts the sheet is gone and the viewer is not finishing. It also asserts the latest toast text, passed through String.valueOf as elsewhere, does not start with "图片存储成功". With no toast at all the text is "null", which does not start with that prefix. This test grants no storage permission, so even a faulty save path should not silently succeed.

The touch sequences are now needed twice each. The long press is a down, a second of looper idling, and an up with the same down time 1000 ms later. The tap is a down and an up 50 ms apart, followed by a second of idling. Rather than repeating those lines, I extract longPress and tap helpers that keep the exact timings and the coordinates 50, 50. The existing comments about the down time and Android's default long-press timeout move with them. The old test then calls longPress(photo) and tap(photo), and its behaviour is the same as before.

In the existing picture test I also add one sharpening check. After the save toast appears, the viewer must still be open. Today the test first checks isFinishing only after the tap. A save that accidentally finished the viewer would still pass, because the later tap would find it finishing anyway. Now assertFalse(viewer.isFinishing()) sits between the toast and the tap.

Opening the viewer also becomes shared code, in two helpers. The first loads the all-posts tab, moves the feed's pager to item 1 and returns the essence tab. The second renders the row and clicks iv_image2, then asserts image_index is 1 in the started intent. It builds the ImagePagerActivity and asserts its indicator reads "2/2" before returning it. The existing test keeps its row index so it can still compare the second fragment's url argument with the seeded post's bpicurl2. The seeded post id becomes a constant because both picture tests use it.

I considered also checking the first fragment's url against the seeded post's first picture. But nothing here reads that field, and I do not want the test to depend on a guess about the model. The indicator and the pager's count and position are already concrete and cover the paging behaviour.

One edge is the fragment order. I take getFragments().get(1) as the second page, as the existing test does. With two pages, both fragments are probably kept alive while paging, so the index should still hold after paging away and back. If the adapter discarded pages, the loading wait would fail loudly rather than pass by mistake. Another edge is the first share test: its failure check assumes the manager starts empty, which Robolectric's per-test reset probably guarantees. I compare with the recorded count rather than with 1, so the check holds either way.

The file's header comment says it runs two scenarios and describes only the failure path and telling a long press from a tap. I rewrite it to describe the cancelled share, the paging and the dismissed long press, and to mention find alongside click. The class javadoc still matches. rowOf, click and every caller-visible signature stay unchanged, so the neighbouring test's call to rowOf with its doctors tab works as before.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric scenarios on the social feed against the test Server: sharing a post from
- * its detail page, and viewing a post's pictures full screen. Each finds its post's row with rowOf
- * and clicks it. It then builds every next screen from the intent the previous one started, since
- * Robolectric does not launch activities by itself. The share path ends at a failure notification
- * because there is no share app. The picture path drives raw touch events against the main
- * looper's clock to tell a long press from a tap. click searches a dialog's view tree for a label
- * and presses it.
+ * Runs Robolectric scenarios on the social feed against the test Server: sharing a post from its
+ * detail page or cancelling the share, and viewing a post's pictures full screen, paging between
+ * them and long-pressing one. Each finds its post's row with rowOf and clicks it. It then builds
+ * every next screen from the intent the previous one started, since Robolectric does not launch
+ * activities by itself. The share path ends at exactly one failure notification because there is
+ * no share app, and a cancelled share posts none. The picture path drives raw touch events against
+ * the main looper's clock to tell a long press from a tap, and a dismissed long press saves
+ * nothing. click searches a dialog's view tree for a label and presses it, and find searches a
+ * view tree for the first view of a type.
  */
 package com.zenmelia.huimapatient.activity.social;
 
@@ -15,6 +17,7 @@
 import static com.zenmelia.huimapatient.activity.social.SocialFeedTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 /** Sharing a post (no share app on this phone) and viewing a post's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareAndImagesTest {
+
+    /** A post of the seed data with two pictures, on the essence board. */
+    static final String TWO_PICTURES_POST = "5e0000000000000000000a03";
 
     @Before
     public void startApp() {
@@ -84,9 +90,43 @@
 
     @Test
     public void aPostIsSharedFromItsPageAndTheShareFailsWithoutWeChat() throws Exception {
+        ShareSocialInfoDialog share = shareDialogFor("坚持记录血糖第一百天，给自己点个赞！");
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        share.findViewById(R.id.tv_wechat).performClick();
+        // Idling runs whatever the click queued on the main thread, so the failure notification
+        // exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The click posts exactly one notification, the newest, and its title must be the
+        // share-failed text. The dialog stays open until cancel finishes it.
+        assertEquals(before + 1, shown.size());
+        assertEquals("分享失败", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aShareCancelledBeforeChoosingAnAppPostsNothing() throws Exception {
+        ShareSocialInfoDialog share = shareDialogFor("今天的空腹血糖是五点八，继续加油。");
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.tv_cancel).performClick();
+        // Idling runs whatever the cancel queued, so a stray notification would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+        assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Posts the text as the logged-in user, opens the post's page and presses share there. */
+    static ShareSocialInfoDialog shareDialogFor(String content) throws Exception {
         UserModel me = Server.loggedInUser();
         Map<String, Object> post = Server.api("post", "post_t2", "userid", me.getUserid(), "usertype", "2",
-                "content", "坚持记录血糖第一百天，给自己点个赞！");
+                "content", content);
         SocialActivity feed = Robolectric.buildActivity(SocialActivity.class).setup().get();
         SocialFragment all = tab(feed, "getpostlist");
         int at = rowOf(all, (String) post.get("acskey"));
@@ -100,21 +140,7 @@
         // started intent.
         detail.findViewById(R.id.tv_right).performClick();
         Intent toShare = waitForStart(detail);
-
-        ShareSocialInfoDialog share = Robolectric.buildActivity(ShareSocialInfoDialog.class, toShare).setup().get();
-        share.findViewById(R.id.tv_wechat).performClick();
-        // Idling runs whatever the click queued on the main thread, so the failure notification
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Only the newest notification is checked, and its title must be the share-failed text.
-        // The dialog stays open until cancel finishes it.
-        assertEquals("分享失败", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(share.isFinishing());
-        share.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(share.isFinishing());
+        return Robolectric.buildActivity(ShareSocialInfoDialog.class, toShare).setup().get();
     }
 
     @Test
@@ -124,50 +150,127 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SocialActivity feed = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        SocialFragment essence = essence(feed);
+        int at = rowOf(essence, TWO_PICTURES_POST);
+        ImagePagerActivity viewer = viewSecondPicture(feed, essence, at);
+        SocialInfoModel seeded = row(essence, at);
+        // Fragment 1 is the second page. Its url argument must equal the seeded post's second
+        // picture url, and the loading view turning GONE marks the image as shown.
+        ImageDetailFragment page = (ImageDetailFragment) viewer.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(seeded.bpicurl2, page.getArguments().getString("url"));
+        waitFor(() -> page.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        // a long press offers to save the picture
+        View photo = page.getView().findViewById(R.id.image);
+        longPress(photo);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Presses the sheet's button by its label 保存 ("save").
+        click(sheet.getWindow().getDecorView(), "保存");
+        // String.valueOf turns a missing toast (null) into the text "null", so startsWith does not
+        // throw while waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片存储成功"));
+        // Saving leaves the viewer open.
+        assertFalse(viewer.isFinishing());
+
+        // a tap closes the viewer
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPostsPicturesPageThroughAndADismissedLongPressSavesNothing() throws Exception {
+        Server.loggedInUser();
+        SocialActivity feed = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        SocialFragment essence = essence(feed);
+        ImagePagerActivity viewer = viewSecondPicture(feed, essence, rowOf(essence, TWO_PICTURES_POST));
+        TextView indicator = (TextView) viewer.findViewById(R.id.indicator);
+        ViewPager pages = find(viewer.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pages);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+
+        // paging back to the first picture and forward again keeps the indicator in step
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", indicator.getText().toString());
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator.getText().toString());
+
+        // a long press whose sheet is dismissed saves nothing and leaves the viewer open
+        ImageDetailFragment page = (ImageDetailFragment) viewer.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> page.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        View photo = page.getView().findViewById(R.id.image);
+        longPress(photo);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片存储成功"));
+        assertFalse(viewer.isFinishing());
+
+        // a tap still closes the viewer
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** The feed's essence board, opened after the all-posts board has loaded. */
+    static SocialFragment essence(SocialActivity feed) throws Exception {
         tab(feed, "getpostlist");
-        // a post of the seed data with two pictures, on the essence board
         ((ViewPager) feed.findViewById(R.id.viewpager)).setCurrentItem(1);
-        SocialFragment essence = tab(feed, "getessencelist");
-        int at = rowOf(essence, "5e0000000000000000000a03");
+        return tab(feed, "getessencelist");
+    }
+
+    /** Taps the second picture of the row and builds the viewer from the intent that starts. */
+    static ImagePagerActivity viewSecondPicture(SocialActivity feed, SocialFragment essence, int at)
+            throws Exception {
         View pictures = essence.mLv_content.getAdapter().getView(at, null, essence.mLv_content);
         pictures.findViewById(R.id.iv_image2).performClick();
         Intent toViewer = waitForStart(feed);
         // Tapping the second picture sends image_index 1, counted from zero, so the viewer opens
         // on page 2 of 2.
         assertEquals(1, toViewer.getIntExtra("image_index", 0));
-
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, toViewer).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        SocialInfoModel seeded = row(essence, at);
-        // Fragment 1 is the second page. Its url argument must equal the seeded post's second
-        // picture url, and the loading view turning GONE marks the image as shown.
-        ImageDetailFragment page = (ImageDetailFragment) viewer.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(seeded.bpicurl2, page.getArguments().getString("url"));
-        waitFor(() -> page.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
-
-        // a long press offers to save the picture
-        View photo = page.getView().findViewById(R.id.image);
+        return viewer;
+    }
+
+    /** Presses the view and holds it long enough to count as a long press. */
+    static void longPress(View view) {
         // Both events share the down time start. A full second of looper time between them is
         // longer than Android's default long-press timeout, so the up ends a long press.
         long start = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Presses the sheet's button by its label 保存 ("save").
-        click(sheet.getWindow().getDecorView(), "保存");
-        // String.valueOf turns a missing toast (null) into the text "null", so startsWith does not
-        // throw while waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片存储成功"));
-
-        // a tap closes the viewer
-        start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Taps the view. */
+    static void tap(View view) {
         // A 50 ms down-up pair is a tap. Idling for a second lets anything the tap queued run
-        // before isFinishing is checked.
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // before the caller checks its effect.
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(viewer.isFinishing());
+    }
+
+    /** The first view of the type in a depth-first search of the tree, or null if there is none. */
+    static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view showing the text. */
